The photo cover flow on the mass screen asks for the next page every time its last photo is bound. The widget rebinds that photo often, for example when the user scrolls back and forth, so one page is requested several times while the first request is still in flight. Once the server has no more users, the requests continue forever. The adapter should keep only one page request open at a time. It should stop asking once the list is known to be complete, whether the screen says so or an empty page comes back. The screen also needs a way to report a failed request so the next bind can retry, and a way to start the list over from the first page.

Today the end-of-list trigger sits at the bottom of getCoverFlowItem. If a LoadMoreListener is set, getCount() is above 5, and the bound position is at or past getCount() - 1, it calls loadMoreListener.onLoadMore(). The adapter keeps no record of having done this. The trigger depends only on the listener, the count and which position is being bound, and it runs on every bind.

That is the root of the problem. A cover-flow widget does not bind each position once. It asks for views around the selected item as the user flings, settles and scrolls back, and it rebinds the same position many times. Take ten users. Binding position 9 fires onLoadMore. If the user nudges the flow and position 9 is bound twice more before the answer arrives, onLoadMore runs three times. That means three requests for what should be one page, and if all three answers are appended, the same users can appear several times.

The second half of the problem is the end of the data. addUsers ignores a null or empty list and changes nothing. Suppose the server has nothing left and the screen passes the empty result to addUsers. The count stays at ten, position 9 stays the last position, and every later bind of it fires onLoadMore again. The adapter has no way to learn that the list is complete, and it offers the screen no way to say so.

There is also no way to start over. The field comment on users says the list starts empty and is only ever appended to. A refresh that reloads from the first page would therefore stack the fresh first page on top of the old list.

I want the adapter to carry a small load-more state. The first part is a loadingMore flag. It is set just before onLoadMore is fired and cleared when the answer comes back. The second part is a hasMoreUsers flag. It starts true and goes false once the list is known to be complete. The trigger moves into a private helper. The helper returns early when no listener is set, when a request is already open, or when no more users are expected. Otherwise it keeps exactly today's rule: more than 5 users, and the position at or past getCount() - 1. So with ten users, position 9 still triggers and position 8 still does not. The only difference is that a second bind of position 9 inside the same request does nothing.

I set the flag before calling the listener on purpose. A listener might answer synchronously, for example from a cache, and call addUsers from inside onLoadMore. If the flag were set after the call, that synchronous answer would clear it and the line after would set it again. The adapter would then wait forever for an answer that has already arrived. Setting the flag first makes the synchronous case come out right too.

addUsers becomes the normal way a request ends. It reads whether a request was open, clears loadingMore in every case, and appends a non-empty list as before. If the list is null or empty and a request was open, that empty answer means the server has nothing more, so hasMoreUsers goes false. I tie the "empty means finished" rule to an open request deliberately. The fragment also calls addUsers for its first fill, and an empty first fill is not a statement that paging is over. If that case turned hasMoreUsers off, later pages would never be requested. It is harmless anyway, because with zero users the count is far below the more-than-5 rule.

For the screen I expose a few public methods. setHasMoreUsers lets it say outright that the server reported the last page, or lift that state again. Setting it to false also clears any open request, because nothing is being waited for any more. hasMoreUsers and isLoadingMore let the screen read the state, for instance to hide a footer spinner. onLoadMoreFailed ends an open request without a page, so the next bind of the last photo may ask again. This matches the old retry-on-rebind behaviour, but only after a real failure. clearUsers empties the list and resets both flags for a reload from the first page. None of the existing methods change their signatures. The fragment's construction, setLoadMoreListener, addUsers and its getCount() thresholds of 5 and 3 all compile and behave as before for non-empty pages.

I also considered a time-based debounce, ignoring triggers within some interval of the last one. The code gives no natural interval. A slow network would still produce duplicates, and a fast one would be held back for nothing. I also considered moving the trigger earlier, a few positions before the end, as a prefetch. That changes when requests happen, and it does not address repeated firing or the missing end state, so I leave the position rule exactly as it is. An open-request flag plus an end flag follows the request lifecycle directly, which is what the problem is about.

One behaviour does change for callers, and the task asks for it. If a request fails and the screen never reports it, the adapter keeps waiting and will not fire onLoadMore again. Before, the next bind would simply retry. The fragment's failure path probably has to call onLoadMoreFailed. That still has to be checked there, along with whether it passes empty results into addUsers or drops them before calling. If it drops them, it should call setHasMoreUsers(false) when the server signals the end. If the listener throws from inside onLoadMore, the flag also stays set. The old code did not guard the call either, and onLoadMoreFailed is the recovery in that case as well.

Several comments have to follow the code. The header comment at the top of the file says the adapter asks for more when the last photo is bound. It now also has to describe the one-open-request rule, the end-of-list rule and clearUsers. The field comment on users can no longer say the list is only ever appended to. It becomes "appended to between resets", so positions stay stable only until clearUsers. The comment above the trigger in getCoverFlowItem keeps its example, ten users with position 9 triggering, and now adds that this happens once until the next page arrives.

Here is a worked example with the new lines. There are ten users and position 9 is bound. loadingMore goes true and onLoadMore fires once. Position 9 is bound twice more and nothing fires. The screen calls addUsers with five users. loadingMore clears, the count becomes fifteen, and binding position 14 fires once. If the answer to that request is an empty list, hasMoreUsers goes false and no later bind fires. Under the present lines the same sequence gives three calls at position 9, and after the empty page it gives one call on every bind of position 14, indefinitely.

A test should pin down these cases. Repeated binds of the last position give one onLoadMore until addUsers or onLoadMoreFailed is called. An empty addUsers while a request is open stops further calls, but an empty addUsers with no request open does not. A synchronous addUsers from inside onLoadMore leaves no request open. clearUsers followed by a fresh fill of more than five users makes the last position fire again. And the more-than-5 rule still holds: with exactly five users, binding position 4 fires nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a growing list of users as round photos in a cover-flow widget and asks for more when the
- * last photo is bound. The constructor picks a placeholder avatar from the signed-in user's sex,
- * builds image-loading options around it and sizes items from the screen width. addUsers appends
- * pages to the internal list. getCoverFlowItem binds each position through a PhotoHolder tag,
+ * last photo is bound. Only one such request is open at a time: binding the last photo again while
+ * a page is awaited asks for nothing, and once the list is known to be complete no request is made.
+ * The constructor picks a placeholder avatar from the signed-in user's sex, builds image-loading
+ * options around it and sizes items from the screen width. addUsers appends pages to the internal
+ * list and ends the open request; an empty page answering a request marks the list as complete.
+ * onLoadMoreFailed ends a request without a page, setHasMoreUsers reports the end explicitly and
+ * clearUsers starts a fresh list. getCoverFlowItem binds each position through a PhotoHolder tag,
  * loading the photo through the shared image loader or showing a fixed avatar.
  */
 package cn.quadetra.miliantc.adapter;
@@ -40,12 +44,26 @@
     private int imageWidth = 0 ;
 
     /**
-     * Starts empty and is only ever appended to, so a position keeps pointing at the same user.
+     * Starts empty and is only appended to until clearUsers empties it again, so between resets a
+     * position keeps pointing at the same user.
      */
     private LinkedList<UserSimpleBeen> users = new LinkedList<>();
     private DisplayImageOptions displayOptions;
 
     LoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is fired until the answering page arrives through addUsers,
+     * the caller reports the request as failed, or the list is marked complete; no second request
+     * is fired meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the list is known to be complete, either from the caller or from an empty page
+     * answering a request; no request is fired while it is false.
+     */
+    private boolean hasMoreUsers = true;
 
     /**
      * Placeholder for empty, failed and in-progress image loads; it stays img_empty_photo when no
@@ -141,13 +159,10 @@
             }
         }
 
-        // Fires only when there are more than 5 users, and each time the last position is bound;
-        // e.g. with 10 users, binding position 9 triggers it.
-        if( loadMoreListener != null && getCount() > 5 ){
-            if( position >= getCount() - 1  ){
-                loadMoreListener.onLoadMore();
-            }
-        }
+        // Fires only when there are more than 5 users, and when the last position is bound while no
+        // earlier request is awaited and more users may exist; e.g. with 10 users, binding position
+        // 9 triggers it once until the next page arrives.
+        requestLoadMoreIfNeeded( position );
 
         return convertView;
     }
@@ -166,9 +181,52 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether further pages may exist. False stops all requests and ends any
+     * open one; true allows requests again.
+     */
+    public void setHasMoreUsers(boolean hasMoreUsers) {
+        this.hasMoreUsers = hasMoreUsers;
+        if( !hasMoreUsers ){
+            this.loadingMore = false;
+        }
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the open request without a page, so the next bind of the last photo may ask again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Empties the list and forgets the request state, e.g. before reloading from the first page.
+     * The caller notifies the widget afterwards, as it does after addUsers.
+     */
+    public void clearUsers() {
+        this.users.clear();
+        loadingMore = false;
+        hasMoreUsers = true;
+    }
+
     public void addUsers(List<UserSimpleBeen> users) {
-        if( users != null && users.size() > 0 )
+        boolean answersRequest = loadingMore;
+        loadingMore = false;
+        if( users != null && users.size() > 0 ) {
             this.users.addAll(users );
+        } else if( answersRequest ) {
+            // An empty answer to a request means there is nothing further to fetch.
+            hasMoreUsers = false;
+            logger.debug("no more users");
+        }
     }
 
     @Override
@@ -186,5 +244,20 @@
         return 0;
     }
 
+    /**
+     * Fires onLoadMore for the last position of a list longer than 5 users, unless a request is
+     * already open or the list is complete. The flag is set before the call so that a listener
+     * answering synchronously through addUsers leaves no request open.
+     */
+    private void requestLoadMoreIfNeeded( int position ) {
+        if( loadMoreListener == null || loadingMore || !hasMoreUsers ){
+            return;
+        }
+        if( getCount() > 5 && position >= getCount() - 1 ){
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
 
 }
